Adding child courses under a lesson works only one course at a time. The thread takes a single JSON body and makes one request, so adding several child courses means starting several threads. Each one sends its own success or failure message, and the screen gets no single answer about the whole set. We want one task that can add a whole list of child courses under the same lesson and audit status, and then report a single outcome. If the server rejects a course partway through, the hint should say how many were already added. Adding a single course must keep working exactly as it does today.

Today run() builds one path from HttpUtil.Host, the mateLessonId and auditStatus.name(). It posts this.jsonObject to that path once and reads the reply's "status". A status of 0 sets "添加成功" and sends 997. Any other status keeps the server's "message" as the hint. The finally block always sends 2000 with strHint. Nothing in this flow can carry more than one course. The only input is a single JSONObject handed to the constructor, and the only loop is the one a caller would have to write around several thread instances.

Looping in the screen is awkward for two reasons. Each thread sends its own 2000 hint, so the user sees a burst of toasts. The pool may also run the threads in any order. Then "how many got in before the failure" has no meaning, and nothing stops the remaining courses once one is rejected. The natural home for the batch is this task. It already owns the path, the status check and the hint, and the path is identical for every course in the batch.

I add a second constructor taking an org.json JSONArray, stored in a new jsonArray field, and keep the existing JSONObject constructor untouched. Callers construct the thread with a JSONObject today, so they keep compiling and behaving the same. The one caveat is a literal null as the second argument. That would now be ambiguous between the two constructors. The current caller probably passes a built object, so this should not bite, but it is worth checking.

Inside run() the path is built once, as now. That keeps the existing behaviour where a null auditStatus throws before any request and ends with the timeout hint. The count is 1 when jsonArray is null, which covers the single-object constructor. Otherwise it is jsonArray.length(). Each iteration picks either this.jsonObject or jsonArray.getJSONObject(i) and posts it. A null response still returns at once. A non-zero status ends the batch with the server's message. Only after every item reports status 0 does the task set "添加成功" and send 997 with a null object, exactly as the single case does now.

The hint on rejection depends on progress. If nothing was added yet, it is just the server's message, which keeps the single-course case byte for byte the same. If some courses already went in, it becomes "已添加" plus the count plus "门，" in front of the message, so the teacher knows the earlier ones exist and does not resubmit them. An empty array must not pretend to succeed. Without a guard the loop would be skipped and 997 sent. So an empty list sets "没有可添加的课程" and returns, and finally still delivers 2000 with that hint. A non-object element makes getJSONObject throw a JSONException. That lands in the generic catch with the timeout hint, which matches how a malformed reply is treated today. The catches and the finally stay as they are. So a timeout or a login failure in the middle of a batch reports the same way a single request does, and 3021 still signals the login problem.

Two examples. Take a single JSONObject with mateLessonId 12 and a reply of status 0. Today that gives 997, then 2000 with "添加成功". Under the new lines the count is 1, the same single post happens, and the same two messages follow. Now take a JSONArray of three courses where the second reply has status 1 and message M. Today this cannot be expressed in one task. Under the new lines the first post succeeds, the second returns status 1, and the loop stops without sending the third. The handler receives only 2000 with "已添加1门，" followed by M, and no 997.

The file header comment describes the constructor's JSON as the body. I update it to mention the array form, the stop-at-first-rejection rule and the empty-array case, so it stays true. The comment above the path line still holds, because the path is unchanged and still built once before any request.

A test should pin down four things. The single-object constructor still sends 997 and "添加成功" on status 0. A batch stops at the first rejection and never posts the later items. The partial hint carries the right count. An empty array yields no 997 and the empty-list hint in 2000.

@@ -1,8 +1,10 @@
 /*
- * Adds a child course under a given lesson on a pool thread and reports to a Handler. The lesson
- * id and the audit status name form the last two path segments, and the constructor's JSON is the
- * body. Status 0 sends what 997, and other statuses keep the server's message as the hint. A login
- * failure sends 3021, and finally always sends 2000 with strHint.
+ * Adds one or more child courses under a given lesson on a pool thread and reports to a Handler.
+ * The lesson id and the audit status name form the last two path segments, and the constructor's
+ * JSON object, or each element of its JSON array in order, is posted as a body. Only when every
+ * course gets status 0 is 997 sent; the first other status stops the batch and keeps the server's
+ * message as the hint, prefixed with how many were already added. An empty array adds nothing.
+ * A login failure sends 3021, and finally always sends 2000 with strHint.
  */
 package com.evneno.skwyteacher.net.threads;
 
@@ -14,11 +16,13 @@
 import com.evneno.skwyteacher.net.ThreadPoolTask;
 
 import org.apache.http.conn.ConnectTimeoutException;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AddChildCourseThread extends ThreadPoolTask {
 	private Handler handler;
 	private JSONObject jsonObject;
+	private JSONArray jsonArray;
 	private long mateLessonId;
 	private TeacherProfileStatus.TeacherAuditStatusValues auditStatus;
 	private String strHint;
@@ -30,6 +34,14 @@
 			this.auditStatus = auditStatus;
 		}
 
+	 public AddChildCourseThread(Handler handler,JSONArray jsonArray, long mateLessonId, TeacherProfileStatus.TeacherAuditStatusValues auditStatus) {
+			super();
+			this.handler = handler;
+			this.jsonArray = jsonArray;
+			this.mateLessonId = mateLessonId;
+			this.auditStatus = auditStatus;
+		}
+
 		@Override
 		public synchronized void run() {
 			try{
@@ -37,19 +49,30 @@
 				// With mateLessonId 12 the path ends in /add_course/12/ followed by the enum
 				// constant's name. A null auditStatus throws here and ends with the timeout hint.
 				String path = HttpUtil.Host+"/api/v1/teacher/course/add_course/" + mateLessonId + "/" + auditStatus.name();
-				String jsonString = HttpUtil.postRequest(path, this.jsonObject);
-				if(jsonString == null){
+				int count = jsonArray == null ? 1 : jsonArray.length();
+				if(count == 0){
+					strHint = "没有可添加的课程";
 					return;
 				}
-				strHint = null;
-				JSONObject jsonObject = new JSONObject(jsonString);
-				int	status = jsonObject.getInt("status");
-			 if(status == 0){
-				 strHint = "添加成功";
-				 handler.sendMessage(handler.obtainMessage(997, null));
-					return;
-			}
-			strHint = jsonObject.getString("message");
+				int added = 0;
+				for(int i = 0; i < count; i++){
+					JSONObject course = jsonArray == null ? this.jsonObject : jsonArray.getJSONObject(i);
+					String jsonString = HttpUtil.postRequest(path, course);
+					if(jsonString == null){
+						return;
+					}
+					strHint = null;
+					JSONObject jsonObject = new JSONObject(jsonString);
+					int	status = jsonObject.getInt("status");
+					if(status != 0){
+						String message = jsonObject.getString("message");
+						strHint = added > 0 ? "已添加" + added + "门，" + message : message;
+						return;
+					}
+					added++;
+				}
+				strHint = "添加成功";
+				handler.sendMessage(handler.obtainMessage(997, null));
 			}catch(AutoLoginException e){
 				strHint = "请先登录";
 				handler.sendMessage(handler.obtainMessage(3021, null));
